When the popup window applies anchor overlap itself, by moving the y offset, a drop-down shown without a gravity can be moved twice. The platform's showAsDropDown without a gravity goes on to call the one with a gravity, and both take off the anchor's height, so the popup lands a full anchor height too high. The path is dormant today because OVERLAP_ANCHOR_SUPPORTED is false, but it is wrong as written and would misplace popups as soon as it is used. Each show or update should move the offset at most once. Windows that do not take this path must behave as now.

The class overrides both showAsDropDown variants, with and without a gravity, as well as update with offsets. Each computes adjustedYoff with the same expression: if OVERLAP_ANCHOR_SUPPORTED and overlapAnchor are both true, the anchor's height comes off yoff, otherwise yoff passes through. Read alone, each override is right. The trouble lies in how the first two meet in the platform. In PopupWindow, on every release that has the gravity variant, showAsDropDown without a gravity simply calls the one with a gravity and supplies a default. That is a virtual call, so it arrives back in our own override, which knows nothing of the first shift and takes the height off again.

With a 48 px anchor, yoff 0 and both booleans true, the present lines turn 0 into -48 in the first override. The platform forwards -48, and the gravity override turns it into -96. The comment there promises -48, which starts the popup at the anchor's top edge; instead it starts one anchor height above that edge. A caller who passes a gravity directly gets -48, so two calls that ought to agree differ by 48 px. With the change, both give -48.

The static block sets OVERLAP_ANCHOR_SUPPORTED to false, so the condition never holds at the moment and every offset goes through unchanged. Nobody sees a misplaced popup today. I still want this right, because the class carries the shifting path as a real alternative to PopupWindowOverlapHelper, and whoever switches it on would meet a fault that looks like a bad offset from the caller. I leave the flag's value alone; which path is selected is a separate decision.

The shortest cure would be to drop the shift from the variant without a gravity and trust the platform to forward. That ties correctness to an internal detail of PopupWindow: where the call is not forwarded, the overlap would vanish. Calling the gravity variant ourselves with an explicit default is no better, because that method only exists from API 19, and older devices would then fail on a call that works for them now. A version check would do, but it also writes the platform's internals into this class.

So I let the outermost call do the shift and have it say so. The variant without a gravity computes the shifted offset, sets a private boolean, yoffShifted, and calls super. If the platform forwards to the gravity override, that one sees the boolean and takes the offset as it is. If the platform does not forward, the single shift has already happened. Either way the height comes off once, and nothing depends on the release.

The boolean must not outlive the call. If super throws, for instance because the anchor has no valid window token, a value left at true would make the next direct call with a gravity skip its shift. Resetting it in a finally block covers that, and the exception still reaches the caller untouched. Popup windows are used from the UI thread, so a plain field is enough.

The shift expression now stands three times, and I move it into one private method, shiftForOverlap, along with the comment that explains the 48 px example. The update override uses it too and keeps its result: yoff 12 with a 48 px anchor still gives -36 when overlap applies, and 12 when it does not. The class comment should also state the rule of one shift per call, since that is what the overrides now guarantee together.

A test should pin down that, with the flag as it stands, yoff 0 reaches the platform as 0 through both show variants. The shifting path cannot be exercised while the flag is false, so checking it means building with the flag true: both variants should then place the popup at -48 for a 48 px anchor, and a show with a gravity that follows a failed show without one should still be shifted.

@@ -1,7 +1,8 @@
 /*
  * Popup window that reads the overlapAnchor and popupBackground attributes from the PopupWindow
  * styleable when it is built. Overlap with the anchor is either kept in a field and applied by
- * shifting the y offset in showAsDropDown and update, or handed to PopupWindowOverlapHelper.
+ * shifting the y offset, once per showAsDropDown or update call, or handed to
+ * PopupWindowOverlapHelper.
  * OVERLAP_ANCHOR_SUPPORTED is fixed to false in the static block, which selects the helper.
  */
 package unnamed;
@@ -16,6 +17,9 @@
 class OverlapAnchorPopupWindow extends PopupWindow {
     private static final boolean OVERLAP_ANCHOR_SUPPORTED;
     private boolean overlapAnchor;
+    // True while showAsDropDown without a gravity is running, when the offset it passes on has
+    // already been through shiftForOverlap.
+    private boolean yoffShifted;
 
     static {
         OVERLAP_ANCHOR_SUPPORTED = false;
@@ -49,22 +53,38 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // Shifting the offset up by the anchor height makes the popup start at the anchor's top
-        // edge: yoff 0 with a 48 px anchor becomes -48. With the flag false, the offset passes
-        // through unchanged.
-        int adjustedYoff = OVERLAP_ANCHOR_SUPPORTED && this.overlapAnchor ? yoff - anchor.getHeight() : yoff;
-        super.showAsDropDown(anchor, xoff, adjustedYoff);
+        // The platform may forward this call to the overload that takes a gravity, which is
+        // overridden below and would shift the offset a second time. The mark tells it not to,
+        // and is cleared even if showing fails.
+        int adjustedYoff = this.shiftForOverlap(anchor, yoff);
+        this.yoffShifted = true;
+        try {
+            super.showAsDropDown(anchor, xoff, adjustedYoff);
+        } finally {
+            this.yoffShifted = false;
+        }
     }
 
     @Override
     public void update(View anchor, int xoff, int yoff, int width, int height) {
-        int adjustedYoff = OVERLAP_ANCHOR_SUPPORTED && this.overlapAnchor ? yoff - anchor.getHeight() : yoff;
+        int adjustedYoff = this.shiftForOverlap(anchor, yoff);
         super.update(anchor, xoff, adjustedYoff, width, height);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        int adjustedYoff = OVERLAP_ANCHOR_SUPPORTED && this.overlapAnchor ? yoff - anchor.getHeight() : yoff;
+        // An offset forwarded from the overload without a gravity has been shifted already.
+        int adjustedYoff = this.yoffShifted ? yoff : this.shiftForOverlap(anchor, yoff);
         super.showAsDropDown(anchor, xoff, adjustedYoff, gravity);
     }
+
+    private int shiftForOverlap(View anchor, int yoff) {
+        // Shifting the offset up by the anchor height makes the popup start at the anchor's top
+        // edge: yoff 0 with a 48 px anchor becomes -48. With the flag false, the offset passes
+        // through unchanged.
+        if (OVERLAP_ANCHOR_SUPPORTED && this.overlapAnchor) {
+            return yoff - anchor.getHeight();
+        }
+        return yoff;
+    }
 }
